The refund payment list only lets a user move the choice from one payment to another. Once a payment is tapped there is no way to go back to "nothing chosen": tapping the chosen row again is ignored. Screens that want the user to be able to change their mind need an opt-in mode where a second tap on the chosen row cancels the choice. Callers also need a way to tell whether a row is really chosen, because asking for the choice quietly falls back to the first row. Existing screens must behave exactly as today.

Today the click listener reads `oldSelectPosition` into `oldPosition` and acts only when `oldSelectPosition != position1`. In that branch it clears the flag on the old row, flags the tapped row, lights its icon, stores the new position and, when the list is idle and not laying out, refreshes the old row with the "choose" payload. When the tapped row is the chosen one, the listener does nothing. The comment above that check says so: a choice cannot be undone by tapping it again.

That is the gap. The single-choice behaviour only ever moves, so a screen that wants "pick a payment or none" has no way to express it. The second part of the gap is in `getSelect`. When `oldSelectPosition` is -1 or past the end, it sets it to 0 and returns row 0. A caller therefore always gets a record back and cannot tell "the user picked row 0" from "the user picked nothing". As soon as cancelling is possible, "nothing picked" becomes a normal state, so the caller needs a way to detect it.

I want this to be opt-in. The only caller today builds the adapter with a context and the list view, and then calls `getSelect`. Its behaviour must not change. So I keep the two-argument constructor as it is and default a new `mCancelable` field to false. I add a three-argument constructor that chains to the old one and sets the field. I also add a setter and a getter, so a screen that reuses the adapter can switch the mode without rebuilding it. With the flag off, the click path goes through exactly the same lines as before.

For the cancel itself, I attach an `else if (mCancelable)` to the existing `oldSelectPosition != position1` check. I do not rewrite that check. The move branch stays character for character the same, including the guard that skips `notifyItemChanged` while scrolling or computing layout.

In the new branch the tapped row is the only one affected, and the listener already holds that row's `iv_item_apply_refund`. I set the flag on `mDataList` and the icon directly. No partial refresh is needed, which means the scroll-state guard does not matter there. The payload bind still only ever receives "choose" for the previously chosen row. Its comment ("Only the previously chosen row receives a payload") stays true, and it keeps clearing the icon as before.

I make the new branch a toggle driven by the row's own flag rather than an unconditional clear. The reason is the fallback in `getSelect`: it can set `oldSelectPosition` to 0 without flagging row 0. In that state row 0 shows an unlit icon, yet `oldSelectPosition == position1` when the user taps it. Today that tap is silently ignored. An unconditional "cancel" would likewise do nothing visible. Reading `isSelect()` and inverting it handles both cases. A truly chosen row gets cleared and `oldSelectPosition` goes back to -1. A row that is only "chosen" by the fallback gets flagged, lit and kept as `oldSelectPosition`. I leave the non-cancelable path alone even in that fallback case, because the task is to add a mode, not to change existing results.

Setting `oldSelectPosition` to -1 after a cancel matters for the next tap. With -1, a tap on another row skips the `setSelect(false)` on the old row and skips the "choose" refresh, because both are guarded by `oldPosition != -1`. That is correct: no row is lit, so none needs clearing.

The bind path also stays consistent. `onBindItemHolder` only assigns `oldSelectPosition` when `data.isSelect()` is true. A cancelled row has its flag cleared, so rebinding it neither revives the choice nor lights the icon.

For the query I add `hasSelect`. It returns true only when `oldSelectPosition` is within `0` and `getItemCount()` and the record at that index actually carries the select flag. Checking the flag rather than only the index is deliberate, because `getSelect` can leave `oldSelectPosition` at 0 without a flag. After such a call, `hasSelect` still truthfully reports that nothing was picked. The range check keeps an empty list or a shrunken list from reaching `mDataList.get`. `getItemCount` is already what `getSelect` uses for its bound, and it probably reports the size of `mDataList` in the base adapter.

`getSelect` itself stays unchanged, fallback included, so the existing caller still gets a record back in every case it does now. Its comment remains accurate. I extend the header comment at the top of the class so it mentions the cancelable mode and the new query. Otherwise that description of tap behaviour would be incomplete.

Take a five-row list where the user taps row 2 and then taps row 2 again. Under the present lines, the first tap flags row 2 and sets `oldSelectPosition` to 2. The second tap is ignored, so `getSelect` returns row 2. Under the new lines with the two-argument constructor, the result is identical. With cancelable on, the second tap clears row 2's flag and icon and sets `oldSelectPosition` to -1. `hasSelect` then returns false, and `getSelect` returns row 0, storing 0 as before.

Now continue that cancelable case and tap row 0 after that `getSelect` call. The present logic, reached with the flag off, ignores the tap, since `oldSelectPosition` is 0. With cancelable on, row 0's flag is false, so the toggle flags it, lights the icon and keeps `oldSelectPosition` at 0. `hasSelect` now returns true.

A test should pin down several things. The default constructor must still ignore a repeated tap. A cancelable adapter must clear the flag and reset the position on a repeated tap, and then re-select on a third tap. A move after a cancel must not touch any other row's flag. `hasSelect` must return false for an empty list, for a fresh list with no flagged item, and after the `getSelect` fallback. It must return true once a row is flagged, including a row flagged in the data before the first bind.

@@ -3,7 +3,9 @@
  * transaction number, amount, payment method and a selection icon. oldSelectPosition holds the
  * chosen row. A tap moves the select flag in mDataList from the old row to the tapped one and
  * lights the tapped row's icon. The old row is refreshed with a "choose" payload, and the payload
- * bind only clears that row's icon. getSelect hands the chosen record to the caller.
+ * bind only clears that row's icon. When the adapter is cancelable, tapping the chosen row again
+ * clears its flag and icon and leaves no row chosen. getSelect hands the chosen record to the
+ * caller, and hasSelect tells whether a row is really chosen.
  */
 package com.bravolin.app.pack_age.adapter;
 
@@ -32,10 +34,23 @@
      * Used only to check the scroll state and layout pass before a partial refresh.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * When true, tapping the chosen row again cancels the choice. Off by default, so a choice can
+     * only be moved to another row.
+     */
+    private boolean mCancelable = false;
 
     public ABM_ApplyRefundAdapter(Context context, RecyclerView mRecyclerView) {
         super(context);
         this.mRecyclerView = mRecyclerView;
+    }
+
+    /**
+     * @param cancelable 再次点击已选中的item时是否取消选择
+     */
+    public ABM_ApplyRefundAdapter(Context context, RecyclerView mRecyclerView, boolean cancelable) {
+        this(context, mRecyclerView);
+        this.mCancelable = cancelable;
     }
 
     @Override
@@ -66,8 +81,8 @@
                 @Override
                 protected void onNoDoubleClick(View v) {
                     int oldPosition = oldSelectPosition;
-                    // Tapping the row that is already chosen does nothing, so a choice cannot be
-                    // undone by tapping it again.
+                    // Tapping the row that is already chosen does nothing unless the adapter is
+                    // cancelable; then the tap toggles that row's own flag (see below).
                     if (oldSelectPosition != position1){//属于一次点击。
                         // Example: choose row 2, then tap row 5. Row 2's flag is cleared, row 5 is
                         // flagged and its icon lit, oldSelectPosition becomes 5, and row 2 gets a
@@ -86,6 +101,15 @@
                             //传递自定义标识，减少刷新范围
                             notifyItemChanged(oldPosition,"choose");//局部刷新
                         }
+                    } else if (mCancelable) {//再次点击，取消选择。
+                        // Only the tapped row changes and its icon is set directly, so no partial
+                        // refresh is needed. The row's own flag decides: a chosen row is cleared
+                        // and nothing stays chosen; a row that getSelect fell back to without a
+                        // flag is chosen instead of the tap being ignored.
+                        boolean select = !mDataList.get(position1).isSelect();
+                        mDataList.get(position1).setSelect(select);
+                        iv_item_apply_refund.setSelected(select);
+                        oldSelectPosition = select ? position1 : -1;
                     }
                 }
             });
@@ -110,6 +134,26 @@
         // Only the previously chosen row receives a payload, so clearing its icon is all this path
         // needs to do.
         iv_item_apply_refund.setSelected(false);
+    }
+
+    /**
+     * 设置再次点击已选中的item时是否取消选择
+     */
+    public void setCancelable(boolean cancelable){
+        this.mCancelable = cancelable;
+    }
+
+    public boolean isCancelable(){
+        return mCancelable;
+    }
+
+    /**
+     * Whether a row is really chosen. getSelect falls back to row 0 when nothing is chosen, so a
+     * caller that must tell the two apart checks this first.
+     */
+    public boolean hasSelect(){
+        return oldSelectPosition >= 0 && oldSelectPosition < getItemCount()
+                && mDataList.get(oldSelectPosition).isSelect();
     }
 
     public ApplyRefundEntity.ApplyRefundData getSelect(){
